The merchant menu can only be opened at its top level. Any other part of the app that wants to take a merchant straight to, say, order management or settlement statistics has to show the menu and leave the merchant to find and tap the right row. Callers should be able to say which of the six sections they want when they open this screen, using a stable name. That section should open at once, with the menu underneath for going back. Opening the menu without a section, or with an unknown one, must show just the menu. A recreated menu must not open the section a second time.

Today the only way into a section is a tap. The click method switches on the id of the tapped view, and each case starts the matching screen. The initView method sets the toolbar title and does nothing else, so it never looks at the intent that started the activity. A caller that already knows the merchant needs order management has no way to say so here.

The obvious workaround is for that caller to start ShanghuWebViewActivity itself and pass a page address under SHANGHU_URL. That copies the address into a second class, and the copy has to keep the "header=" ending on which the token is appended. It also leaves no menu beneath the page, so going back skips the merchant menu altogether. I would rather keep the addresses in this one place and let callers ask for a section by name.

For the name I choose a string extra, SHANGHU_SECTION, with one public constant per row. A view id would save the translation step, but resource ids are generated and can shift between builds, so they make a poor value for anything that outlives a build, such as a stored shortcut or a message payload. The string values follow the row ids without their "_ll" ending, which makes the pairing easy to check by eye: "dingdan_guanli" belongs to dingdan_guanli_ll, and "jiezhang_tongji" to jiezhang_tongji_ll.

The screens themselves should not be described twice. I move the switch out of click into a private openRow that takes the row id, and click becomes a single call passing view.getId(). A second private method, openSection, turns a section name into a row id and calls openRow. Taps and requested sections then run through the same cases, and a page address that changes later changes for both.

I also consider finding the row view and calling performClick on it. That relies on the listeners already being attached when initView runs, which is decided outside this class and would have to be checked. It also plays the tap sound for a tap nobody made. Calling openRow directly needs neither the views nor their listeners, only the activity itself.

Timing matters for recreation. When the system rebuilds the activity, for example after a rotation, getIntent still carries the same extra, and acting on it again would put a second copy of the section on top of a menu the merchant may have deliberately gone back to. So initView opens the section only when savedInstanceState is null. That assumes the base class hands on the bundle it receives in onCreate, which is probably so given the parameter name, but it is worth confirming.

The extra can be absent, and a string switch throws on null, so initView also checks that the section is not null before calling openSection. That is the ordinary path for every caller that opens the menu without naming a section, and it gets the title and the rows just as now. A name that matches no constant falls through openSection without a case and has the same result, the plain menu. I prefer that to an error message, because a newer sender may know a section this build lacks, and the menu is still a sensible place to land.

Take an intent with SHANGHU_SECTION set to "dingdan_guanli". Under the present lines the extra is ignored: the title is set and the merchant sees the menu. Under the new lines, a first start with a null bundle reads "dingdan_guanli", openSection calls openRow with R.id.dingdan_guanli_ll, and ShanghuWebViewActivity starts with the orderManagement address under SHANGHU_URL, exactly what a tap on that row sends. With the value "foo", or with no extra, both the present and the new lines leave only the menu showing.

Some comments need to follow the code. The one on click says that an id with no case does nothing, and the cases now live in openRow, so it should point there. The explanation of the "header=" ending and the token belongs beside the addresses, so it moves to openRow. The comment at the top of the file gains a sentence about the extra, since that is where someone looking for a way into this screen reads first.

A test should start the activity once for each of the six names and check the next started screen, including its SHANGHU_URL extra where there is one, against what a tap on the matching row produces. It should also start the activity with no name and with an unknown name and expect no further screen, then recreate it with a valid name and expect the section to open only once. Comparing a tap with a name is the most valuable of these, because a wrong pairing in openSection compiles without complaint.

@@ -2,7 +2,8 @@
  * Shows the merchant menu with a fixed toolbar title and six tappable rows. Five rows open
  * ShanghuWebViewActivity with a page URL under the SHANGHU_URL extra, and one opens
  * ShanghuHexiaoActivity without extras. Views and clicks are wired by the matching view binder,
- * not by setListener.
+ * not by setListener. A caller can name a row under the SHANGHU_SECTION extra, and the screen
+ * behind that row then opens on top of the menu.
  */
 package com.welmelin.maixiaojian.view.activity;
 
@@ -50,6 +51,19 @@
     public static final String SHANGHU_URL = "shanghu_url";
 
     /**
+     * Optional extra of this activity, holding one of the SECTION_ names below. Without it, or
+     * with an unknown name, only the menu is shown.
+     */
+    public static final String SHANGHU_SECTION = "shanghu_section";
+
+    public static final String SECTION_DINGDAN_GUANLI = "dingdan_guanli";
+    public static final String SECTION_LIANMENG = "lianmeng";
+    public static final String SECTION_HEXIAO = "hexiao";
+    public static final String SECTION_SHOYI_MINGXI = "shoyi_mingxi";
+    public static final String SECTION_COUPON_TONGJI = "coupon_tongji";
+    public static final String SECTION_JIEZHANG_TONGJI = "jiezhang_tongji";
+
+    /**
      * The layout must hold every id the binder looks up, or binding fails.
      */
     @Override
@@ -60,6 +74,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolBarTitle("商户");
+        //重建时不再重复打开
+        String section = getIntent().getStringExtra(SHANGHU_SECTION);
+        if (savedInstanceState == null && section != null) {
+            openSection(section);
+        }
     }
 
     /**
@@ -73,13 +92,21 @@
 
 
     /**
-     * The ids listed here must match those the binder wires; an id with no case does nothing.
-     * Every URL ends in "header=", and the web screen appends the saved login token, so a token
-     * "abc" loads "...orderManagement.html?header=abc".
+     * The ids listed here must match those the binder wires; an id with no case in openRow does
+     * nothing.
      */
     @OnClick({R.id.coupon_tongji_ll, R.id.dingdan_guanli_ll, R.id.lianmeng_ll, R.id.hexiao_ll, R.id.shoyi_mingxi_ll, R.id.jiezhang_tongji_ll})
     public void click(View view){
-        switch (view.getId()){
+        openRow(view.getId());
+    }
+
+    /**
+     * Opens the screen behind a row, for taps and for SHANGHU_SECTION alike. Every URL ends in
+     * "header=", and the web screen appends the saved login token, so a token "abc" loads
+     * "...orderManagement.html?header=abc".
+     */
+    private void openRow(int rowId){
+        switch (rowId){
             case R.id.dingdan_guanli_ll:
                 //订单管理
                 startActivity(ShanghuWebViewActivity.class,SHANGHU_URL,"https://portal.shop.example/business/orderManagement.html?header=");
@@ -106,4 +133,30 @@
                 break;
         }
     }
+
+    /**
+     * Opens the row that a SECTION_ name stands for; an unknown name does nothing.
+     */
+    private void openSection(String section){
+        switch (section){
+            case SECTION_DINGDAN_GUANLI:
+                openRow(R.id.dingdan_guanli_ll);
+                break;
+            case SECTION_LIANMENG:
+                openRow(R.id.lianmeng_ll);
+                break;
+            case SECTION_HEXIAO:
+                openRow(R.id.hexiao_ll);
+                break;
+            case SECTION_SHOYI_MINGXI:
+                openRow(R.id.shoyi_mingxi_ll);
+                break;
+            case SECTION_COUPON_TONGJI:
+                openRow(R.id.coupon_tongji_ll);
+                break;
+            case SECTION_JIEZHANG_TONGJI:
+                openRow(R.id.jiezhang_tongji_ll);
+                break;
+        }
+    }
 }
